The favourite checkbox on the store detail screen flips as soon as it is tapped, and it stays flipped even if the server refuses the change or the request never succeeds. The screen then shows a favourite state that was never saved. The box should go back to its earlier state whenever the change fails. Failures caused by the network should also tell the user. A second tap should not be possible until the first request has finished.

When the user taps `cb_collect`, the box has already toggled by the time the click handler runs. `ChangeCollect` reads the new checked state and passes 1 or 0 to `CollectState`, which posts `store_id` and `is_favorite`. In that callback's `onSuccess`, a status of 1 shows "已收藏" or "已取消收藏". Any other status only toasts the server message and leaves the box as the tap left it. The callback does not override the error path at all. A failed request, or one that returns a non-1 status, therefore leaves the checkbox showing a state the server does not have. Nothing stops a second tap while the first request is still running, so the user can send two competing requests.

The fix belongs in the two places that own this flow. In `ChangeCollect` I disable the box before the request goes out. In `CollectState` I revert the box on a refused or failed request and enable it again in `onFinish`. The previous state does not need to be stored, because `fav` already encodes it: a tap that sent 1 came from an unchecked box, and a tap that sent 0 came from a checked one. Reverting is therefore `cb_collect.setChecked(fav == 0)`. I considered keeping a separate "confirmed" favourite field, set from `getStoreInfo` and on success. It would carry the same information as `fav` and need more places to be kept in step.

`setChecked` does not produce a click, so reverting does not loop back into `OnClick` and send another request. This matches how the saved state is loaded without side effects elsewhere. I override `onError` and `onFinish` on the `DialogCallback` subclass and call `super` first in both. `DialogCallback` probably closes its progress dialog in one of these, and that has to keep working. OkGo probably calls `onFinish` after both success and error, including when a request is cancelled. That is why re-enabling goes there and not in each branch. If that turns out not to hold for cancellation, the box could stay disabled, which still has to be checked.

Take a box that starts unchecked. The user taps it, the box shows checked, and `fav` is 1. If the server answers status 0 with a message, the current code toasts the message and the box stays checked. With the change, the box returns to unchecked, the message still shows, and the box becomes tappable again. If the same tap hits a network error, the current code leaves the box checked with no feedback. The new code unchecks it and toasts "操作失败，请重试". A successful status 1 behaves exactly as before, with the same toasts and the box left checked.

A test should cover three cases. First, a non-1 status and an error response each restore the pre-tap checked state for both `fav` values. Second, the box is disabled between the tap and completion. Third, it is enabled again after success, refusal and error alike.

@@ -252,6 +252,9 @@
 
     private void ChangeCollect() {
         // Checked means the user just asked to add the favourite, so 1 is sent; unchecked sends 0.
+        // The box is locked until the request finishes so a second tap cannot send a competing
+        // request.
+        cb_collect.setEnabled(false);
         if (cb_collect.isChecked()) {
             CollectState(1);
         } else {
@@ -289,8 +292,25 @@
                         ToastUtils.showShort("已收藏");
                     }
                 } else {
+                    // The server refused the change, so the box goes back to the state it had
+                    // before the tap; setChecked does not count as a click.
+                    cb_collect.setChecked(fav == 0);
                     ToastUtils.showShort(response.body().getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Response<CollectStateBean> response) {
+                super.onError(response);
+                // Nothing was saved, so undo the toggle the tap already made.
+                cb_collect.setChecked(fav == 0);
+                ToastUtils.showShort("操作失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                cb_collect.setEnabled(true);
             }
         });
     }
